A click on the cleanup view removes a text file, deletes matching database rows and writes a string to a second file, but nobody can find out how any of that went. A file that refuses to be deleted goes unnoticed, the number of rows removed is never known, and a failed write only ends up as a stack trace. Let whoever sets up the click handler optionally learn, on each click, whether the old file is gone, how many rows were removed and whether the text was written. Existing setups must keep working unchanged.

The click handler does three pieces of real cleanup and loses the outcome of each. `oldFile.delete()` returns a boolean that is dropped on the floor. The `DELETE` goes through `execSQL`, which returns nothing, so the number of matching rows is unknown even inside `onClick`. The write to the second file catches `IOException` and prints it. From the outside, a click that cleaned everything and a click that only got through the database step look the same.

The code that has a use for the outcome is the code that creates the handler. `MainActivity2` does that with `new FileCleanupClickListener(this, cleanupButton)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the listener. The third parameter is a small nested interface, `CleanupListener`, with a single method that carries the three results.

I consider putting the results on the Intent as extras, since the header says the click ends by starting an activity. That would push the information to a different screen, which probably does not look for it, and the screen that owns the button would still learn nothing. Public result fields on the handler are another possibility, but a reader would have to guess when they are fresh. A call made once per click has neither problem.

For the file I want the answer to separate failure from having nothing to do. Passing on the result of `delete()` alone would give false for both a missing file and a stubborn one, and the missing file is the normal case from the second click onwards. So the value is `!oldFile.exists() || oldFile.delete()`, named `oldFileGone`. It is false only when the file was there and the delete did not succeed. `delete()` is still called in exactly the case where it is called today, because the right-hand side runs only if the file exists.

For the rows, `SQLiteDatabase.delete` takes the table name, the where clause and the arguments, and returns the count. It runs the same statement with the same bound string, so the same rows go. I could keep `execSQL` and ask for the count with a second query, but that is more code for the same number. `rowsDeleted` is a final int declared before the `try` and assigned inside it. As the block has a `finally` and no `catch`, the compiler accepts it as assigned afterwards.

The write needs some care. The text is short and `FileWriter` buffers, so an error such as a full disk probably surfaces in `close()` and not in `write()`. Setting a flag straight after `write` and leaving it there would then claim success for a file that is empty. I therefore set `textWritten` to true after the write and set it back to false in the catch for `closeError`. If the constructor or the write throws, the flag never becomes true. Both stack traces are still printed.

The listener is called once the writer is closed and before the pool is created. At that point all three results are settled, and the screen has not yet been asked to move on. The call is made on the thread that runs `onClick`, so a listener may touch views directly. The price is that a listener that throws keeps the remaining steps from running, which I find acceptable for a callback supplied by the same package.

An exception from the database step still leaves `onClick` after the `finally` block. In that case the listener is not called at all, and I do not want to change this: catching the exception in order to report it would alter what a click does today. The header comment already describes that path, so I extend it to mention the listener, and the interface comment says the same for anyone implementing it.

Take a click where the old file exists and can be deleted, two rows match and the write succeeds. Today the file and the rows vanish, the text is written and nothing is reported. With a listener passed in, the same things happen and it receives true, 2, true. On a second click, with nothing recreated in between, it receives true, 0, true: the file is gone, no rows are left to match, and the text is written again.

Now take a click where the old file exists but `delete()` returns false, no row matches and closing the writer fails. At present the only trace is the one printed for `closeError`, and the leftover file is not mentioned anywhere. With the new lines that trace is still printed and the listener receives false, 0, false.

A test should pin down the first and second click as above, using a real database with a known number of matching rows plus one that does not match and must survive. It should also make the output path unwritable, for instance by putting a directory in its place, and expect `textWritten` to be false while the other two values stay correct. One more case should build the handler with two arguments and check that a click goes through with no listener present.

@@ -1,10 +1,11 @@
 /*
  * On each click, fades the given view, deletes one text file from the app's files directory,
- * removes matching rows from a database table, writes a fixed string to a second file, runs a
- * runnable on a short-lived thread pool, and finally starts an activity in this package with an
- * Intent built from a translation animation. Each step runs in order on the calling thread, except
- * the pooled runnable and the animations. An exception from the database step leaves onClick after
- * its finally block, so the later steps are skipped.
+ * removes matching rows from a database table, writes a fixed string to a second file, tells an
+ * optional listener how those three steps went, runs a runnable on a short-lived thread pool, and
+ * finally starts an activity in this package with an Intent built from a translation animation.
+ * Each step runs in order on the calling thread, except the pooled runnable and the animations. An
+ * exception from the database step leaves onClick after its finally block, so the later steps, the
+ * listener call among them, are skipped.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -25,10 +26,30 @@
 class FileCleanupClickListener implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    public final CleanupListener cleanupListener;
 
     public FileCleanupClickListener(MainActivity2 activity, View view) {
+        this(activity, view, null);
+    }
+
+    // cleanupListener may be null when nobody needs the outcome.
+    public FileCleanupClickListener(MainActivity2 activity, View view, CleanupListener cleanupListener) {
         this.activity = activity;
         this.view = view;
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
+     * Receives the outcome of the cleanup, once per click and on the thread that runs onClick. It
+     * is not called when the database step throws.
+     */
+    interface CleanupListener {
+        /**
+         * @param oldFileGone false only if the old file existed and could not be deleted
+         * @param rowsDeleted number of database rows removed, 0 if none matched
+         * @param textWritten true if the second file was written and closed without an error
+         */
+        void onCleanupFinished(boolean oldFileGone, int rowsDeleted, boolean textWritten);
     }
 
     @Override
@@ -41,27 +62,30 @@
                 .start();
 
         File oldFile = new File(activity.getFilesDir(), "eiapmxwopdihkhjfqex.txt");
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        // A file that was never there counts as gone, so false always means a failed delete.
+        final boolean oldFileGone = !oldFile.exists() || oldFile.delete();
 
         // Version 1 with no cursor factory. CleanupDbHelper.onCreate makes the table when the file
         // is first opened, so the DELETE below does not meet a missing table on a fresh database.
         final SQLiteOpenHelper sqLiteOpenHelper = new CleanupDbHelper(activity, "plfprctgekytcqiuis.db", null, 1);
         final SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        final int rowsDeleted;
         try {
-            sqLiteDatabase.execSQL("DELETE FROM brzfwlligdtesdhhykw WHERE name = ?", new String[]{"hdrfbilqykqldxiedhmsbt"});
+            // delete runs the statement and, unlike execSQL, returns the number of rows removed.
+            rowsDeleted = sqLiteDatabase.delete("brzfwlligdtesdhhykw", "name = ?", new String[]{"hdrfbilqykqldxiedhmsbt"});
         } finally {
             sqLiteDatabase.close();
             sqLiteOpenHelper.close();
         }
         final File outputFile = new File(activity.getFilesDir(), "cjwxfjasgtmfqqkbyh.txt");
+        boolean textWritten = false;
         FileWriter fileWriter = null;
         try {
             // FileWriter on a File replaces any earlier content, so after each successful click
             // the file holds exactly this string.
             fileWriter = new FileWriter(outputFile);
             fileWriter.write("qysyZ5Jmurd1V6sDJ7sOzUmcAIEqoiMGbVUuZDExJnfo64F8fV6PJu9WNOHzEzDjaDx77LaxBxqHnVs79VbWOW");
+            textWritten = true;
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
@@ -71,9 +95,16 @@
                 try {
                     fileWriter.close();
                 } catch (IOException closeError) {
+                    // The text may still sit in the writer's buffer until close, so a failed close
+                    // means it may not have reached the file.
+                    textWritten = false;
                     closeError.printStackTrace();
                 }
             }
+        }
+
+        if (cleanupListener != null) {
+            cleanupListener.onCleanupFinished(oldFileGone, rowsDeleted, textWritten);
         }
 
         // Calling shutdown right after execute lets the submitted runnable finish but takes no new
